Assigning a wrapper object to a primitive field while debugging fails. If an expression yields a java.lang.Integer and the target field is an int or a long, the write is refused as an invalid value, although the same assignment compiles and runs in Java source. Users then have to unwrap the value by hand. Such assignments should succeed wherever Java allows unboxing, including unboxing followed by widening. Wrappers that Java would not accept, such as a Long for an int field, null for a primitive field, and all other mismatches must still be rejected as they are today.

setValue2 hands the incoming Value straight to ObjectReference.setValue, both on the first attempt and on the retry after a ClassNotLoadedException. Nothing between the caller and JDI looks at whether the value suits the kind of field being written. For most writes that is right, because JDI does its own checking and its verdict is translated into the evaluator's exceptions.

The gap is in what JDI counts as a match. It converts between primitives when no information is lost, but it does not unbox. An ObjectReference mirroring a java.lang.Integer is just an object to it, so offering one to an int field raises InvalidTypeException. The comment above the outer try says that type mismatches become InvalidValueException, and that is what the user gets for an assignment that is perfectly legal Java.

Take a field declared long and a value that is a java.lang.Integer holding 7. At present setValue receives the object mirror, JDI refuses it, and the result is an InvalidValueException. What I want is for the int 7 to be taken out of the wrapper in the target VM and given to setValue, which JDI can widen to a long. For an int field and the same wrapper the value goes in without any widening.

The obvious way to unbox is to call intValue or its siblings in the target VM, but that needs a suspended thread to run on and lets target code execute during what should be a plain write. Every wrapper class in the standard JDK keeps its primitive in a private instance field called value, and JDI reads private fields without complaint. So I read that field through the mirror. It costs a field read and runs nothing in the debugged program. If a class library names the field differently, fieldByName gives null and I pass the original object on, so the write is refused just as it is now.

I cannot simply unbox anything that has a field called value. A user's own Box class could have one, and Java would never unwrap it. So the decision rests on the class name: the eight java.lang wrappers map to their primitive signature letters, and everything else maps to L, which is not a letter any primitive field accepts.

The other decision is which wrapper may go into which field. Leaving it to JDI would be shorter, but JDI judges by the value, not the type: a Long holding 7 would probably be let into an int field because 7 fits, while Java refuses that assignment at compile time. I therefore spell out the source kinds for each target. An int field takes B, S, C and I, a long field adds J, and float and double extend that further. A short takes B and S, while boolean, byte and char take only their own wrapper. With a Long for an int field, J is not found in BSCI, the wrapper goes to JDI unchanged, and the InvalidValueException stays.

Unboxing has to happen inside the outer try. Reading the wrapper talks to the target VM, so the wrapper can turn out to be collected or the connection can drop at that point, and those failures should go through the same handlers as a failure of the write itself. The check on the holder's reference still comes first, so a null target is reported before the value is examined at all, and the comment there about no JDI call being made beforehand remains true.

I compute the converted value once, before the inner try, and use it for both the first attempt and the retry. Once the primitive is read it is a local mirror, so nothing that happens while notifyThread runs can affect it. For a primitive field the retry should hardly ever matter, since there is no class to load, but for object fields the value passes through untouched, and the load-and-retry path works as before.

Null needs no special branch. A null Value is not an instance of ObjectReference, so the conversion returns it as it came and JDI decides: an object field accepts it, a primitive one refuses it. Java would throw a NullPointerException when unboxing null, but reporting the write as invalid is what happens today and is clear enough in a debugger. Primitive values skip the conversion in the same way, so a plain int written to a long field is treated exactly as now. The opposite direction, an int for an Integer field, would need an object created in the target VM, and I leave it out.

The constructor keeps its parameters, so FieldVariable2, which builds the setter from its evaluator, an ObjectValue and a Field, needs no attention. Whether some caller further up already unwraps values before they get here still has to be checked. If one does, it passes primitives and this conversion simply does not apply. The class comment should mention the unboxing too, since it describes what a write does.

Tests should pin down an Integer into an int field and into a long field, with the field read back afterwards, and a Character into an int field, as that is the widening people forget. On the refusing side they should cover a Long holding a small number for an int field, a Boolean for an int field, null for a primitive field, and a user class with an int field called value, all ending in InvalidValueException. An Integer object written to an Object field should still arrive as that same object, which proves that unboxing is driven by the field and not by the value alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into one field of an object in the debugged JVM through JDI and turns JDI
  * failures into the evaluator's exceptions. The object reference is fetched from the ObjectValue
- * holder at each use, and a null reference is reported as a null-dereference error. The three
+ * holder at each use, and a null reference is reported as a null-dereference error. A wrapper
+ * object bound for a primitive field is unboxed first, as Java assignment does. The three
  * message texts are built at class load by a per-character XOR routine.
  */
 package unnamed;
@@ -10,12 +11,17 @@
 import com.sun.jdi.Field;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
 import com.sun.jdi.Value;
 
 class FieldSetter3 extends ValueSetter2 {
+    /** Name of the field in which each java.lang wrapper class keeps its primitive. */
+    private static final String WRAPPER_CONTENT = "value";
+
     private ObjectValue holder;
     private Field field;
     final ExpressionEvaluator2 evaluator;
@@ -33,6 +39,10 @@
         this.field = field;
     }
 
+    /**
+     * Writes the value into the field. A java.lang wrapper object is unboxed when the field is
+     * primitive and Java would allow the assignment; every other value goes to JDI as it is.
+     */
     @Override
     public void setValue2(Value value) throws EvaluationException {
         // A null reference raises an EvaluationException carrying the evaluator's null value, not
@@ -44,14 +54,18 @@
             // become EvaluationException with a message. Argument and type mismatches, and a VM
             // that cannot be modified, become InvalidValueException.
             try {
+                // Unboxing reads from the target VM, so its failures belong to the handlers below
+                // as well.
+                Value assigned = this.unboxForField(value);
+
                 // On a first ClassNotLoadedException, notifyThread receives the field's type name
                 // and the write is retried once. A second ClassNotLoadedException escapes this
                 // inner try and is reported by the outer handler as an invalid value.
                 try {
-                    ObjectValue.getObjectReference(this.holder).setValue(this.field, value);
+                    ObjectValue.getObjectReference(this.holder).setValue(this.field, assigned);
                 } catch (ClassNotLoadedException e) {
                     this.evaluator.notifyThread(SafeJdi.fieldTypeName(this.field));
-                    ObjectValue.getObjectReference(this.holder).setValue(this.field, value);
+                    ObjectValue.getObjectReference(this.holder).setValue(this.field, assigned);
                 }
 
             } catch (ObjectCollectedException e) {
@@ -69,6 +83,54 @@
             } catch (VMCannotBeModifiedException e) {
                 throw new InvalidValueException("");
             }
+        }
+    }
+
+    /**
+     * Returns the primitive held by a wrapper object if the field is primitive and accepts that
+     * wrapper. Any other value is returned unchanged, so that JDI accepts or rejects it.
+     */
+    private Value unboxForField(Value value) {
+        if (!(value instanceof ObjectReference) || this.field.signature().length() != 1) {
+            return value;
+        }
+        ObjectReference wrapper = (ObjectReference) value;
+        ReferenceType wrapperType = wrapper.referenceType();
+        String accepted = acceptedKinds(this.field.signature().charAt(0));
+        if (accepted.indexOf(wrapperKind(wrapperType.name())) < 0) {
+            return value;
+        }
+        Field content = wrapperType.fieldByName(WRAPPER_CONTENT);
+        return content == null ? value : wrapper.getValue(content);
+    }
+
+    /** Returns the signature letter of the primitive a class wraps, or L for any other class. */
+    private static char wrapperKind(String className) {
+        switch (className) {
+            case "java.lang.Boolean": return 'Z';
+            case "java.lang.Byte": return 'B';
+            case "java.lang.Short": return 'S';
+            case "java.lang.Character": return 'C';
+            case "java.lang.Integer": return 'I';
+            case "java.lang.Long": return 'J';
+            case "java.lang.Float": return 'F';
+            case "java.lang.Double": return 'D';
+            default: return 'L';
+        }
+    }
+
+    /**
+     * Returns the signature letters of the primitives that Java assigns to the target kind, either
+     * directly or by widening.
+     */
+    private static String acceptedKinds(char target) {
+        switch (target) {
+            case 'S': return "BS";
+            case 'I': return "BSCI";
+            case 'J': return "BSCIJ";
+            case 'F': return "BSCIJF";
+            case 'D': return "BSCIJFD";
+            default: return String.valueOf(target);
         }
     }
 
